A live theme carries its banner size and its start and end times only as text. Any screen that shows one must parse the values, guard against a zero width and work out for itself whether the theme is on. Callers should be able to ask the theme bean's class for the banner height that fits a given view width, and whether a theme is upcoming, running or ended at a given time in seconds. Unusable sizes should give 0 and unusable times an "unknown" answer, never an exception. Existing accessors, printed output and serialized compatibility must stay as they are.

The bean stores everything as text and hands it back unchanged. That is fine for names and ids, but the banner size and the two times are only useful as numbers. The comments on those fields already spell out the traps: both sizes must be parsed before dividing, a width of "0" divides by zero, and comparing times as Strings only works when their lengths match. Those are instructions to every caller, with nothing in the class that carries them out.

So the need is for the class to do that arithmetic once. Two questions cover it: how high the banner should be in a view of a known width, and where a given moment falls relative to the theme's start and end. Both are pure calculations on four fields the bean already holds, so no new stored state is required.

The obvious place would be two public instance methods beside the getters. What holds me back is the header, which says the class is Serializable with a derived serialVersionUID. Java derives that number partly from the non-private methods of the class, so one new public method changes it, and an instance written earlier would then be refused on reading. I don't know that anything stores these objects, but it would be a poor surprise for a convenience feature.

Declaring an explicit serialVersionUID would only help if it matched the present derived value exactly, and that value is not written down here. A public static nested class avoids the matter, since member classes do not enter the calculation. One detail matters: if the nested class touched the private fields directly, older Java compilers would generate hidden package-level accessors on the bean, and those do count. Reading through the existing public getters keeps the bean's own method set untouched. I put this reason in the comment, because otherwise someone will tidy the methods back into the bean.

For the height, I multiply the view width by the banner height in double arithmetic and then divide by the banner width. The order and the type both matter: 500 divided by 750 as integers is 0, which would flatten every landscape banner. With a height of "500", a width of "750" and a view 1080 wide, today a caller gets just the two Strings; the new calculation gives 540000 over 750, which is 720. A view 100 wide gives 66.67, which rounds to 67.

A size that cannot be used gives 0. That covers a null, an empty string, text that is not a whole number, and zero or negative values for either dimension or for the view width. With a width of "0", a caller who parses and divides integers today gets an ArithmeticException; the new method returns 0 before it reaches the division. Zero is easy to test for and is no useful banner height, so a screen can keep its own default layout when it sees it. Converting the rounded double to int also caps an absurdly large result at the int maximum, where a narrowing from long could turn negative.

For the time, a plain yes or no would lose information. A screen probably wants to treat a theme that has not begun differently from one that is over, and neither is the same as a theme whose times are unreadable. I therefore return one of four int constants: unknown, upcoming, running or ended. Plain ints keep the addition small and the results can go straight into a switch.

The boundaries need to be fixed and written down. The start second counts as running and the end second counts as ended, so two themes placed back to back never both claim the same moment. With an stime of "1520665800" and an etime of "1522480460", the moment 1520665799 is upcoming, 1520665800 and 1521000000 are running, and 1522480460 is ended. If the end is not after the start, the theme is never running: it goes from upcoming straight to ended, which seems the honest reading of such data.

The length trap is worth one concrete case. As Strings, "999999999" sorts after "1520665800" because 9 is greater than 1, although the number is smaller. Parsed as long, the nine-digit value is correctly the earlier one. The moment is passed in, and not read from the clock inside, so a caller can use a server time if it has one and a test can pick any second it likes. The unit is seconds, which is what ten-digit values of this kind probably are; a caller holding milliseconds must divide by 1000 first, and the parameter name and comment say so.

Both calculations share one small parser that trims the text and returns -1 when it is null or not a whole number. A negative number in the data is treated the same way by the checks that follow. An etime of "0" still parses and therefore reads as ended for any current time from the start onward. If the server uses zero to mean no end, that would have to be checked and handled as its own rule; I would not guess it here.

Existing users are unaffected. The presenter takes the bean from the result's getData and the contract passes it to getLiveThemeSuccess, and both depend only on the type. The getters return the same text as before and toString still prints the same fields. The comments that tell readers to parse by hand should now point to the new calculations, and the getters for the banner height and the end time deserve a short pointer too, since that is where someone starting to write the arithmetic will be looking.

Tests should pin down the 720 result, a rounded one such as 67, and 0 for a null, a non-numeric and a zero width. For the period they should cover the second before the start, the start itself, the end itself and a missing time. One more check is worthwhile: the value ObjectStreamClass reports for the bean should equal the one it reports before this work, since that is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Describes one live theme: a banner size, start and end values, ids, a status, a banner, a cover
  * and a theme name. Every field is a String and is returned unchanged. It is Serializable with a
- * derived serialVersionUID, and its toString prints all eleven fields.
+ * derived serialVersionUID, and its toString prints all eleven fields. The nested Display class
+ * turns the banner size and the start and end values into numbers that a screen can use.
  */
 package com.fenvavex.aboutstar.newstar.live.bean;
 
@@ -24,13 +25,13 @@
     private String banner_height;
     /**
      * The banner size comes as two Strings. In the sample, height 500 over width 750 is about
-     * 0.667, so a view 1080 wide would be 720 high. Both must be parsed before dividing, and a
-     * width of "0" would divide by zero.
+     * 0.667, so a view 1080 wide would be 720 high. Display.bannerHeight parses both and works
+     * this out, and gives 0 for a size it cannot use, such as a width of "0".
      */
     private String banner_width;
     /**
      * etime and stime are numeric text, and in the sample etime is larger than stime. Comparing
-     * them as Strings only works when their lengths match, so parse both as long first.
+     * them as Strings only works when their lengths match, so Display.period parses both as long.
      */
     private String etime;
     private String id;
@@ -48,6 +49,10 @@
     private String theme_conver;
     private String theme_name;
 
+    /**
+     * The height as it was set, not scaled to any view. For a scaled height see
+     * {@link Display#bannerHeight(LiveThemeInfoBean, int)}.
+     */
     public String getBanner_height() {
         return banner_height;
     }
@@ -64,6 +69,10 @@
         this.banner_width = banner_width;
     }
 
+    /**
+     * The end value as it was set. To find out whether the theme is over see
+     * {@link Display#period(LiveThemeInfoBean, long)}.
+     */
     public String getEtime() {
         return etime;
     }
@@ -154,4 +163,64 @@
                 ", theme_name='" + theme_name + '\'' +
                 '}';
     }
+
+    /**
+     * Works out what a screen needs from the text fields of a theme. It is a nested class and reads
+     * the theme through its public getters, because a new non-private method on LiveThemeInfoBean
+     * itself would change the derived serialVersionUID.
+     */
+    public static final class Display {
+        /** stime or etime is missing, negative or not a whole number. */
+        public static final int PERIOD_UNKNOWN = 0;
+        /** The theme has not started yet. */
+        public static final int PERIOD_UPCOMING = 1;
+        /** The theme has started and has not ended. */
+        public static final int PERIOD_RUNNING = 2;
+        /** The theme is over. */
+        public static final int PERIOD_ENDED = 3;
+
+        private Display() {
+        }
+
+        /**
+         * The height that keeps the banner's proportions in a view of the given width, rounded to
+         * a whole number, or 0 if the banner size or viewWidth is missing or not above zero.
+         */
+        public static int bannerHeight(LiveThemeInfoBean theme, int viewWidth) {
+            long height = parse(theme.getBanner_height());
+            long width = parse(theme.getBanner_width());
+            if (height <= 0 || width <= 0 || viewWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.rint((double) viewWidth * height / width);
+        }
+
+        /**
+         * One of the PERIOD_ values for the given moment, in seconds like stime and etime. The
+         * start second counts as running, the end second as ended.
+         */
+        public static int period(LiveThemeInfoBean theme, long nowSeconds) {
+            long start = parse(theme.getStime());
+            long end = parse(theme.getEtime());
+            if (start < 0 || end < 0) {
+                return PERIOD_UNKNOWN;
+            }
+            if (nowSeconds < start) {
+                return PERIOD_UPCOMING;
+            }
+            return nowSeconds < end ? PERIOD_RUNNING : PERIOD_ENDED;
+        }
+
+        // Gives -1 for text that is null or not a whole number.
+        private static long parse(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
